The section settings held in a section-properties change record keep their four revision ids only as raw text bytes. To tell whether a record carries a particular id, a caller has to turn the bytes back into text, parse the hexadecimal and allow for letter case and leading zeros. We want each id available as a plain number as well, plus a direct way to ask whether any of the four equals a given number. Ids that are missing or are not one to eight hexadecimal digits should simply have no number, without failing the read. The existing byte values must stay exactly as they are.

The four attributes rsidRPr, rsidDel, rsidR and rsidSect are each looked up and, when present, stored with new String(v).getBytes(). What a caller gets is therefore the characters of the attribute in the platform default charset. The comment beside the first assignment says as much: the value is not a parsed number, and a six-character ASCII value gives six bytes.

That form is awkward for the main thing one does with a revision id, which is to compare it with another. An id is a hexadecimal number written as text, so the same id can be spelled in upper or lower case and with or without leading zeros. Comparing arrays treats those spellings as different, and a comparison by reference is worse still. Every consumer has to undo the encoding and parse the text before it can ask a simple question.

Take rsidR="00A77B3E". Today rsidR becomes eight bytes on an ASCII-compatible platform, starting with 0x30 0x30 0x41, and nothing else is recorded. If another element spells the id "a77b3e", the array has six bytes starting with 0x61. The arrays differ in length and in content although both texts denote 10976062.

With the change, both spellings leave those same arrays in rsidR and also set rsidRNumber to 10976062. Calling hasRevisionId(10976062L) or hasRevisionId(0xA77B3EL) then answers true for either one. The caller no longer needs to know how the attribute was written, nor which charset produced the bytes.

I keep the byte arrays untouched. They are public fields, so other code probably reads them, and they are the only faithful record of the spelling. Changing their type or filling them with four packed octets would silently alter what that code receives. A number beside each array gives the new ability at no cost to anyone who relies on the old one.

An alternative is to compute the number on demand by decoding the array. That would follow a later assignment to the byte field, which is a small advantage. Against it, the parse would go through the platform charset for no reason when the original String is at hand in readAttributes. The class also already exposes what it reads as plain public fields, so a parsed field set at the same moment fits it better. The price is that code assigning a byte array by hand must set the number too if it wants both, and I accept that for a class whose values come from reading.

The type has to be Long. Eight hexadecimal digits reach FFFFFFFF, which is 4294967295 and does not fit a signed int, so an Integer would either fail or show a negative number. The boxed type also lets null mean that there is no number, matching how an unset byte array already looks. A primitive with zero as the marker would confuse a missing id with the legal text "00000000".

Bad input needs care, because readAttributes accepts any text today. If parsing threw on a malformed id, a document that opens now would stop opening over a value that does not affect layout. So an unusable text leaves the number null while the byte array is still filled. A caller that cares can tell the two cases apart: both fields null means the attribute is absent, and an array without a number means the text could not be used.

I do not use Long.parseLong(text, 16) directly. It accepts a leading sign, so "-1" would become minus one and "+A1" would pass as 161, and it also takes digits from other scripts. None of those is a proper revision id. It throws on failure too, so I would need a catch block merely to reach null. A short loop over the characters with an explicit digit check is just as small and accepts exactly what I intend.

The length limit is eight digits, held in MAX_REVISION_ID_DIGITS, because the id is a 32-bit value. I accept shorter texts since they have an obvious numeric meaning and the existing comment already considers a six-character value. An empty text gives null, as does "123456789" with its nine digits. Blanks around the digits are not trimmed, so such a text counts as unusable; that keeps the rule easy to state, and the text itself remains in the byte array.

The lookup is a single method over all four ids, because the usual question is whether a record bears some id at all, whichever role it has. Code that cares about the role reads the matching number field. Each number is tested for null before its value is taken, so a record with no usable ids returns false instead of failing on unboxing. Zero gets no special treatment: it matches only when one of the attributes really parses to zero.

Assigning the parse result directly also behaves sensibly if attributes are read twice into one node. When an attribute is present the second time, both its array and its number are replaced, and a malformed second value clears the number, so the two never describe different texts. When it is absent, neither is touched.

Some comments have to follow. The opening description says that the attributes become byte arrays, the class comment says that the fields match SectionProperties by name and type, and the note beside rsidRPr says that the value is not kept as a number. I correct all three so that they stay true. SectionPropertiesChange creates this class with the plain no-argument constructor and holds it in a public field, and both of those keep working, since I declare no constructor and change no existing member.

Tests should pin the number and the unchanged bytes together. I would read "00A77B3E" and "a77b3e" and expect one number but two different arrays, then "FFFFFFFF" and expect 4294967295. For "", "-1", "00G0" and a nine-digit text the number should be null, the array should still be present and nothing should be thrown. The lookup deserves a match through each of the four attributes in turn, which would catch a swapped field, as well as false for an element with no ids at all.

@@ -1,6 +1,7 @@
 /*
  * Holds a section's layout settings in the reduced form used inside a section-properties change
- * record. The same four revision-id attributes become byte arrays, and createChild builds and
+ * record. The same four revision-id attributes become byte arrays of their text, each with the
+ * parsed number beside it when the text is usable hexadecimal, and createChild builds and
  * stores one node per recognised child element. Unlike SectionProperties it has no header or
  * footer reference lists and no nested change element, so those names are rejected here. Every
  * setting is a single field that stays null until its element is read.
@@ -14,11 +15,16 @@
 
 /**
  * Its fields match SectionProperties by name and type, apart from the two reference lists and the
- * change record.
+ * change record there and the numeric revision ids here.
  */
 public class SectionPropertiesBase extends ElementNode {
 
     /**
+     * A revision id is a 32-bit value, so its text has at most eight hexadecimal digits
+     */
+    private static final int MAX_REVISION_ID_DIGITS = 8;
+
+    /**
      * Section Mark Run Properties Revision ID
      */
     public byte[] rsidRPr;
@@ -34,6 +40,24 @@
      * Section Properties Revision ID
      */
     public byte[] rsidSect;
+    /**
+     * Section Mark Run Properties Revision ID as an unsigned 32-bit number. It is null when the
+     * attribute is absent or its text is not one to eight hexadecimal digits; in the second case
+     * rsidRPr still holds the text.
+     */
+    public Long rsidRPrNumber;
+    /**
+     * Section Deletion Revision ID as a number, null under the same conditions as rsidRPrNumber
+     */
+    public Long rsidDelNumber;
+    /**
+     * Section Addition Revision ID as a number, null under the same conditions as rsidRPrNumber
+     */
+    public Long rsidRNumber;
+    /**
+     * Section Properties Revision ID as a number, null under the same conditions as rsidRPrNumber
+     */
+    public Long rsidSectNumber;
     /**
      * Footnote Properties
      */
@@ -119,9 +143,11 @@
                 "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                 "rsidRPr");
         if (v != null) {
-            // The value is kept as the platform-default-charset bytes of its text, not as a parsed
-            // number, so a six-character ASCII value gives six bytes.
+            // The byte array keeps the platform-default-charset bytes of the text, so a
+            // six-character ASCII value gives six bytes. The number is parsed from the same text
+            // and is null when that text is malformed; reading goes on either way.
             rsidRPr = new String(v).getBytes();
+            rsidRPrNumber = parseRevisionId(v);
         }
 
         v = atts.getValue(
@@ -129,6 +155,7 @@
                 "rsidDel");
         if (v != null) {
             rsidDel = new String(v).getBytes();
+            rsidDelNumber = parseRevisionId(v);
         }
 
         v = atts.getValue(
@@ -136,6 +163,7 @@
                 "rsidR");
         if (v != null) {
             rsidR = new String(v).getBytes();
+            rsidRNumber = parseRevisionId(v);
         }
 
         v = atts.getValue(
@@ -143,6 +171,7 @@
                 "rsidSect");
         if (v != null) {
             rsidSect = new String(v).getBytes();
+            rsidSectNumber = parseRevisionId(v);
         }
 
     }
@@ -226,4 +255,58 @@
 
         return result;
     }
+
+    /**
+     * Tells whether any of the four revision ids equals the given number. Only ids that could be
+     * parsed take part, so an element without usable ids matches nothing.
+     */
+    public boolean hasRevisionId(long revisionId) {
+        return isSameRevision(rsidRPrNumber, revisionId)
+                || isSameRevision(rsidDelNumber, revisionId)
+                || isSameRevision(rsidRNumber, revisionId)
+                || isSameRevision(rsidSectNumber, revisionId);
+    }
+
+    private static boolean isSameRevision(Long number, long revisionId) {
+        // An absent or malformed id is null and must not be unboxed.
+        return number != null && number.longValue() == revisionId;
+    }
+
+    /**
+     * Parses one to eight hexadecimal digits of either case. Any other text, including an empty
+     * one or one with a sign or blanks, gives null.
+     */
+    private static Long parseRevisionId(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_REVISION_ID_DIGITS) {
+            return null;
+        }
+
+        // A long holds all eight digits without running into the sign bit.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
